When neither the Play Store nor any other app can open the subscription management page, the user only gets a toast and has no way forward. In that case, put the page's link on the clipboard and say so in the toast, so the user can open it elsewhere. If copying fails, keep today's message.

When the retry without a package also fails, the `e2` branch logs the exception and shows a long toast: "Couldn't open subscription management — Play Store not installed." That is a dead end. The user wants to manage a subscription, and the code already holds the address of the right page in `url`, but the user never receives it. The log line helps only a developer.

I want to hand over `url` at exactly this point, because this is where opening the page on the device has failed for good. The clipboard suits the situation, since a share sheet would be one more activity launch right after a launch has failed. Printing the address in the toast would not help much either, because toast text cannot be selected and the address is long. I am leaving the outer `catch (e: Exception)` branch alone, because it handles other launch errors and not the case where the retry has failed too.

Copying replaces whatever the user had on the clipboard, so the toast has to say that it happened. The copy can itself fail, for example if the clipboard service refuses the write. A private helper therefore catches the exception, logs a warning and returns false, and the toast must claim a copied link only when the helper returns true. The one caller I know of passes an activity and a `subscriptionId`. It needs no change, because the signature of `showManageSubscriptions` stays as it is.

Take a device where the second `startActivity` throws `ActivityNotFoundException`. Today the toast blames the missing Play Store and the clipboard is untouched. With the change, the clipboard holds `url` and the toast reads "Couldn't open subscription management — link copied, open it in a browser." If `setPrimaryClip` throws a `SecurityException` on the same device, the helper returns false and the user sees today's text. A test should pin down both outcomes, and also that a successful retry leaves the clipboard alone.

@@ -8,6 +8,9 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -59,11 +62,28 @@
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e2: Exception) {
                 Log.e(TAG, "Failed to open subscription management — no Play Store, no browser", e2)
-                Toast.makeText(activity, "Couldn't open subscription management — Play Store not installed.", Toast.LENGTH_LONG).show()
+                val message = if (copyLinkToClipboard(activity, url)) {
+                    "Couldn't open subscription management — link copied, open it in a browser."
+                } else {
+                    "Couldn't open subscription management — Play Store not installed."
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to open subscription management: ${e.message}", e)
             Toast.makeText(activity, "Couldn't open subscription management — ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Returns whether the link was copied, so the toast only promises what really happened.
+    private fun copyLinkToClipboard(activity: Activity, url: String): Boolean {
+        return try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Manage subscriptions", url))
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to copy subscription management link", e)
+            false
         }
     }
 
